The seat selection view repeats itself. Finding the seat list's adapter is spelled out three times, once without the null check the other two have. Copying tickets with null treated as empty is written twice, and building the model and the adapter is mixed into the methods that use them. State each rule once, and let each method read as its own step, so that a later change cannot miss a spot. Selecting seats before the view exists should do nothing instead of failing. For non-null group keys, all other results must stay the same.

The part of this view that deserves care is the selection state. It lives in the adapter attached to `seatList`, and the view reads it in `getSelectedTickets` and `getSelectedGroupKey` and writes it in `showSeats` and `selectSeats`. Nothing ties those methods together today, so the getters and `selectSeats` each find the adapter for themselves, and they do not all agree on when there is none.

The two getters carry the same long expression: null if `seatList` is null, otherwise `seatList.getAdapter()` cast to `TmxSpecificSeatGroupAdapter`. `selectSeats` has the cast without the first half. It then checks the adapter for null, so it clearly means to do nothing when there is nothing to select in, but it throws a `NullPointerException` if `seatList` itself is still null. That is the kind of drift that repeated lookups invite.

I want one private lookup, `seatGroupAdapter`, that answers both cases with null. All three methods then start from the same line. The only effect a caller can notice is that `selectSeats` before the view is created returns quietly. I accept that because the method already returns quietly when the list exists and has no adapter, and a missing list is the same situation one step earlier.

The second repetition is about ticket lists. `newInstance` stores a null selection as an empty list and otherwise a copy, and `ticketsArg` returns an empty list for a missing argument and otherwise a copy. That is one rule in two places, so I give it one method, `copyOrEmpty`. It returns `ArrayList` rather than `List`, because `newInstance` passes the result to `putSerializable`, which needs a `Serializable`.

I must not stretch that method over the `tickets` parameter of `newInstance`. The comment there says that null is not allowed and that copying it throws. Routing it through `copyOrEmpty` would turn a loud programming mistake into an empty screen, so that line keeps its plain `new ArrayList<>(tickets)`. The selection is different: the transfer dialog passes null for it when it opens this screen afresh, and that has to go on working.

I must not use the copy in `getSelectedTickets` either, however tempting the similar shape is. That getter hands back the adapter's own list, and its comment says that changing it changes the selection. A copy there would silently cut that link. So the getter still returns `adapter.selectedTickets` itself, and a new empty list only when there is no adapter or the field is null.

With the lookup reduced to one call, I also turn the conditional returns of both getters into an early return for the empty case followed by the ordinary one. This matches how `selectSeats` already handles a missing adapter, and it lets each comment sit beside the case it explains. The conditions themselves stay as they are: null adapter or null list in the first, null adapter or a `selectedPosition` below zero in the second.

In `selectSeats` the loop walks every key and keeps overwriting `position` on a match, starting from -1. That is precisely what `lastIndexOf` on `Arrays.asList(adapter.groupKeys)` computes. Plain `indexOf` would look more natural, but it would pick the first match, while the present comment promises that the last one wins. Keys taken from a map's key set do not repeat, yet I see no reason to change that promise in a tidy-up.

Some values make the equivalence plain. With keys "A" and "B" and `groupKey` "B", the loop leaves `position` at 1, and `lastIndexOf` gives 1, so `getSelectedGroupKey` returns "B" either way. With `groupKey` "" the loop never matches and leaves -1, `lastIndexOf` also gives -1, and the getter returns "". With keys "A", "B", "A" and `groupKey` "A", both give 2. In each case the given tickets are stored as they come.

Null deserves a thought. A null `groupKey` against ordinary keys gives -1 in both forms. A null inside `groupKeys` makes the present loop throw, because it calls `equals` on the key, whereas `lastIndexOf` tolerates it. Group keys are probably built from section and row and never null, so I do not add code to reproduce that exception, but the guarantee of equal results is for non-null keys.

The remaining clutter is construction. `onViewCreated` fills three fields of a model before it gets to the presenter, and `showSeats` sets seven fields on an adapter before it gets to its one real act, attaching it. I move each into a private method, `createModel` and `createAdapter`. The adapter's creation then sits next to its lookup, and the rule that a new adapter has position -1 and an empty list stands where the adapter is made. I leave `showSeats` with the consequence worth reading there: every call clears the selection.

I considered giving the adapter proper methods for its selection, which might be the better home in the long run. That reaches into another class, and code outside this view uses the adapter too: the cancel listener of the warning dialog takes it from `view.seatList` and casts it. Private methods here give most of the benefit while leaving the public `seatList` and `presenter` fields and every public signature alone. For the same reason the argument keys stay untouched, since that listener reads "ticket_operation" by its literal name.

Order matters slightly in `onViewCreated`. The model is complete today before the `presenter` field is assigned, and I keep it that way by building it into a local first. If reading the configuration ever throws, the field is left as before. The `java.io.Serializable` import has no further use once `ticketsArg` casts the argument directly, so it gives way to `java.util.Arrays`. The unchecked cast is still covered by the existing `@SuppressWarnings`.

Tests should pin down the points where a careless version would differ. `selectSeats` on a fresh fragment without a view does nothing; after `showSeats` a known key can be read back and an unknown one reads back as ""; a second `showSeats` empties both getters. The list from `getSelectedTickets` should be the same object that was passed to `selectSeats`, while two calls to `getTickets` should give different lists. A null selection in `newInstance` should be stored as an empty list, and null `tickets` should still throw.

@@ -27,8 +27,8 @@
 import com.dranotix.tickets.login.ConfigManager;
 import com.dranotix.tickets.util.StringReader;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +68,7 @@
         args.putSerializable(ARG_TICKET_OPERATION, ticketOperation);
         args.putString(ARG_GROUP_KEY, groupKey);
         // A null selection is stored as an empty list.
-        args.putSerializable(ARG_SELECTED_TICKETS, selectedTickets == null ? new ArrayList<EventTicket>() : new ArrayList<>(selectedTickets));
+        args.putSerializable(ARG_SELECTED_TICKETS, copyOrEmpty(selectedTickets));
         view.setArguments(args);
         return view;
     }
@@ -85,12 +85,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The model is filled with its config, localization map and string reader before the
-        // presenter gets it.
-        TmxSeatSelectionModel model = new TmxSeatSelectionModel();
-        model.configManager = ConfigManager.getInstance(requireContext());
-        model.localizationMap = LocalizationReader.Companion.getLocalizationMap();
-        model.messageReader = new StringReader(requireContext());
+        // The model is complete before the presenter gets it.
+        TmxSeatSelectionModel model = createModel();
         presenter = new SeatSelectionPresenter();
         presenter.model = model;
         // The view is set before start, so the presenter already has its view when it is started.
@@ -100,6 +96,15 @@
                 args.getString(ARG_GROUP_KEY, ""), ticketsArg(ARG_SELECTED_TICKETS));
     }
 
+    /** A new model, filled with its config, localization map and string reader. */
+    private TmxSeatSelectionModel createModel() {
+        TmxSeatSelectionModel model = new TmxSeatSelectionModel();
+        model.configManager = ConfigManager.getInstance(requireContext());
+        model.localizationMap = LocalizationReader.Companion.getLocalizationMap();
+        model.messageReader = new StringReader(requireContext());
+        return model;
+    }
+
     /** The tickets this screen was opened with. */
     public List<EventTicket> getTickets() {
         return ticketsArg(ARG_TICKETS);
@@ -107,66 +112,80 @@
 
     @SuppressWarnings("unchecked")
     private List<EventTicket> ticketsArg(String key) {
-        Serializable tickets = requireArguments().getSerializable(key);
         // Each call returns a new copy, so editing it leaves the arguments untouched; a missing
         // argument gives an empty list.
-        return tickets == null ? new ArrayList<>() : new ArrayList<>((List<EventTicket>) tickets);
+        return copyOrEmpty((List<EventTicket>) requireArguments().getSerializable(key));
+    }
+
+    /**
+     * A new list holding the given tickets, or a new empty list for null. The result is an
+     * ArrayList so that it can go into a Bundle as a Serializable.
+     */
+    private static ArrayList<EventTicket> copyOrEmpty(List<EventTicket> tickets) {
+        return tickets == null ? new ArrayList<>() : new ArrayList<>(tickets);
     }
 
     /** The seats chosen so far, in the chosen group. */
     public List<EventTicket> getSelectedTickets() {
-        TmxSpecificSeatGroupAdapter adapter = seatList == null ? null : (TmxSpecificSeatGroupAdapter) seatList.getAdapter();
-        // Before showSeats has run this returns a new empty list. After that it returns the
-        // adapter's own list rather than a copy, so changing it changes the selection.
-        return adapter == null || adapter.selectedTickets == null ? new ArrayList<>() : adapter.selectedTickets;
+        TmxSpecificSeatGroupAdapter adapter = seatGroupAdapter();
+        if (adapter == null || adapter.selectedTickets == null) {
+            return new ArrayList<>();
+        }
+        // This is the adapter's own list rather than a copy, so changing it changes the selection.
+        return adapter.selectedTickets;
     }
 
     /** The key of the chosen group, or "" when none is chosen. */
     public String getSelectedGroupKey() {
-        TmxSpecificSeatGroupAdapter adapter = seatList == null ? null : (TmxSpecificSeatGroupAdapter) seatList.getAdapter();
-        // A selectedPosition of -1 means no group is chosen, as right after showSeats, and yields
-        // "".
-        return adapter == null || adapter.selectedPosition < 0 ? "" : adapter.groupKeys[adapter.selectedPosition];
-    }
-
-    @Override
-    public void showTitle(int titleResId) {
-        binding.ticketsSeatSelectionTitle.setText(titleResId);
-    }
-
-    @Override
-    public void showSeats(Map<String, List<EventTicket>> ticketGroups, String infoMessage) {
+        TmxSpecificSeatGroupAdapter adapter = seatGroupAdapter();
+        // A selectedPosition of -1 means no group is chosen, as right after showSeats.
+        if (adapter == null || adapter.selectedPosition < 0) {
+            return "";
+        }
+        return adapter.groupKeys[adapter.selectedPosition];
+    }
+
+    /** The adapter holding the selection, or null before the view exists or showSeats has run. */
+    private TmxSpecificSeatGroupAdapter seatGroupAdapter() {
+        return seatList == null ? null : (TmxSpecificSeatGroupAdapter) seatList.getAdapter();
+    }
+
+    /** A new adapter for the given groups, with no group and no seats chosen. */
+    private TmxSpecificSeatGroupAdapter createAdapter(Map<String, List<EventTicket>> ticketGroups, String infoMessage) {
         TmxSpecificSeatGroupAdapter adapter = new TmxSpecificSeatGroupAdapter();
         adapter.context = requireContext();
         adapter.listener = this;
+        adapter.infoMessage = infoMessage;
         adapter.ticketsByGroup = ticketGroups;
         // selectedPosition indexes this array, so the keys keep the map's iteration order.
         adapter.groupKeys = ticketGroups.keySet().toArray(new String[0]);
-        // Each new adapter starts with no group and no seats chosen, so every showSeats call
-        // clears the selection.
         adapter.selectedPosition = -1;
         adapter.selectedTickets = new ArrayList<>();
-        adapter.infoMessage = infoMessage;
-        seatList.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Override
+    public void showTitle(int titleResId) {
+        binding.ticketsSeatSelectionTitle.setText(titleResId);
+    }
+
+    @Override
+    public void showSeats(Map<String, List<EventTicket>> ticketGroups, String infoMessage) {
+        // The selection lives in the adapter, so every showSeats call clears it.
+        seatList.setAdapter(createAdapter(ticketGroups, infoMessage));
     }
 
     @Override
     public void selectSeats(String groupKey, List<EventTicket> selectedTickets) {
-        TmxSpecificSeatGroupAdapter adapter = (TmxSpecificSeatGroupAdapter) seatList.getAdapter();
+        TmxSpecificSeatGroupAdapter adapter = seatGroupAdapter();
         // This does nothing until showSeats has installed an adapter.
         if (adapter == null) {
             return;
         }
-        // If groupKey matches no key, position stays -1: with keys ["A","B"] and groupKey "", no
+        // If groupKey matches no key, the position is -1: with keys ["A","B"] and groupKey "", no
         // group is marked while the given tickets are still stored. If keys repeat, the last match
         // wins.
-        int position = -1;
-        for (int i = 0; i < adapter.groupKeys.length; i++) {
-            if (adapter.groupKeys[i].equals(groupKey)) {
-                position = i;
-            }
-        }
-        adapter.selectedPosition = position;
+        adapter.selectedPosition = Arrays.asList(adapter.groupKeys).lastIndexOf(groupKey);
         adapter.selectedTickets = selectedTickets;
         // The whole list is refreshed, because the selection may move between any two rows.
         adapter.notifyDataSetChanged();
